A live stream is currently played like a recording. If playback falls behind the live window, the player stops and reports an error, although the broadcast is still running. After a pause, resume continues from the old position, so the viewer stays late for the rest of the show. Resume also does nothing once playback has failed.

Live streams should return to the live edge in the first two cases and report an error only when that keeps failing. Resume should retry a failed stream, live or not. Recordings must otherwise keep their position, and ended streams must not restart.

The starting point is the `live` parameter of `setup`. Callers do supply it: `HlsVideoFragment` passes `true` and `HlsSurface` forwards its own `isLive`. Yet neither the listener that `setup` builds nor the lines that load the media item look at it. Every stream therefore gets the treatment that suits a recording, where the old position stays valid for as long as the player exists.

For a live stream that assumption fails in two ways. A live HLS playlist only lists a sliding window of recent segments, so a position that was fine a minute ago can drop out of it. ExoPlayer then raises `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` and goes to `STATE_IDLE`. At present `onPlayerError` passes every error straight to `listener?.onPlaybackError`, so this one looks like a dead stream, although moving to the default position and preparing again is enough to continue.

The second case is quieter. `stop` only calls `pause()` and `resume` only calls `play()`, which continues from the paused position. Suppose a viewer is 6 seconds behind the broadcast, the player is stopped for 40 seconds, and the old segments are still in the window. Today `resume` continues about 46 seconds behind. With the new behaviour `resume` sees a live item with `playWhenReady` false, calls `seekToDefaultPosition()` and then plays, so the viewer is back at the stream's normal live offset.

The same one-line `resume` has a related gap. After a fatal error the player is idle, and `play()` merely sets `playWhenReady`, which is usually already true, so nothing happens. An idle player needs `prepare()` first. I want this for recordings too, because the media item is still loaded and its position is still good. The only difference is that a live item moves to the live edge before it is prepared, whereas a recording retries from where it failed.

I considered leaving recovery to the callers, since they receive the error code. That would spread knowledge of ExoPlayer error codes over every listener, and `HlsVideoFragment` passes `null` as its listener, so nothing would recover there. Calling `setup` again is another option, but it swaps the listener and reloads the item just to change position. Keeping recovery beside the player needs only a seek and a prepare, and the listener stays attached.

I limit automatic recovery to the behind-window error. Network failures, decoder errors and malformed playlists have different causes, and an immediate retry could just delay a report the caller needs. Those codes go to the listener as they do now, and a later `resume` gives the caller an explicit way to try again. Recovery also requires that the loaded stream was set up with `live` true, so a caller that passes `false` still receives the behind-window error directly.

Recovery must not loop forever on a broken playlist. I keep a count in `liveRecoveries` and allow three attempts in a row. `STATE_READY` resets the count, because at that point media has really loaded, so a later fall in a long broadcast is a fresh incident. If a stream fails with the behind-window error four times without becoming ready, the first three errors lead to a seek and a prepare, and the fourth reaches `onPlaybackError` with its usual code and message. Under the present lines the first one would already be reported.

The live kind has to describe the item that is actually loaded. `setup` returns early when `streamUrl` is null, after the new listener is attached but without replacing any earlier item. If I recorded `live` before that return, a call with no URL and `live` false could turn a loaded live stream into a recording. So I store `liveStream` and reset the count only after the null check, just before the new item is set.

The caller's flag alone is not safe enough for the seek in `resume`. For an on-demand playlist the default position is normally the beginning, so if `HlsVideoFragment`, which always passes `true`, is ever given a recording, a pause and resume would restart it. I therefore also require `isCurrentMediaItemLive`. Before the first playlist has arrived this is false, and skipping the seek is harmless then, because playback starts at the default position anyway.

Two more states need care. A broadcast that has finished can still count as live in ExoPlayer's timeline, so seeking after `STATE_ENDED` could replay its tail and report the end twice; I exclude that state. An idle player with no media item must not be prepared either, because ExoPlayer moves an empty playlist to `STATE_ENDED`, and the listener would be told that a stream ended when none was loaded. Checking `mediaItemCount` prevents that.

`resume` can also arrive while the stream is already playing, since both `LiveStoryController` and `HlsSurface` call it. Seeking each time would cause needless rebuffering, so the seek happens only if `playWhenReady` is false or the player has failed. Conversely, a behind-window error on a paused stream is recovered without starting playback, because neither the seek nor `prepare()` changes `playWhenReady`. One effect callers may notice is that `resume` after a failure can produce another `onPlaybackError` if the retry fails as well.

Tests should pin down the listener and `resume` separately. With `live` true, one behind-window error should cause a seek and a prepare with no callback, the fourth in a row should be reported, and reaching `STATE_READY` should restore the full allowance. With `live` false, or with any other error code, the first error should be reported. For `resume`, the cases are a paused live item, a paused recording, an item that is already playing, a failed item of each kind, an ended live stream and a player with no media item.

@@ -4,6 +4,8 @@
  * visible and non-interactive; nothing loads until setup. setup may run again: it reuses the
  * player and swaps its listener. A volume set before the player exists is kept in volumeState and
  * applied at the next setup, and release drops the player so a later setup builds a new one.
+ * A live stream is kept near its live edge: falling behind the live window moves it forward
+ * instead of failing at once, and resume after stop continues at the live edge.
  */
 package com.dorririx.homeImpl.shop
 
@@ -62,9 +64,17 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
 
+    /** Whether the stream loaded by the last setup with a URL was announced as live. */
+    private var liveStream = false
+
+    /** Returns to the live edge since the player was last ready, see [recoverLiveStream]. */
+    private var liveRecoveries = 0
+
     /**
      * Plays [streamUrl] on this player's ExoPlayer (made on first use), reporting errors and the
-     * stream's end to [listener] under [streamUid].
+     * stream's end to [listener] under [streamUid]. With [live] set, a stream that falls behind
+     * its live window returns to the live edge, and the error is reported only if that keeps
+     * failing.
      */
     fun setup(streamUrl: String?, streamUid: Int?, listener: hlsplayer.HlsPlayerListener?, live: Boolean) {
         val player = exoPlayer ?: ExoPlayer.Builder(playerView.context).build().also { exoPlayer = it }
@@ -76,10 +86,16 @@
         playerListener?.let { player.removeListener(it) }
         playerListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // A live stream that can go on is no failure to the listener.
+                if (recoverLiveStream(player, error)) return
                 listener?.onPlaybackError(streamUrl, error.errorCode, error.message)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // Media has loaded, so the next fall behind gets all its attempts again.
+                    liveRecoveries = 0
+                }
                 if (playbackState == Player.STATE_ENDED) {
                     // A null streamUid is reported as 0.
                     listener?.onStreamStateChanged(streamUid ?: 0, HlsStreamingReason.REASON_ENDED)
@@ -88,6 +104,9 @@
         }.also { player.addListener(it) }
         // With no URL the new listener stays attached, but nothing is loaded or started.
         streamUrl ?: return
+        // Set only past the URL check: without a URL, a stream loaded earlier keeps its own kind.
+        liveStream = live
+        liveRecoveries = 0
         player.setMediaItem(MediaItem.fromUri(streamUrl))
         player.prepare()
         player.playWhenReady = true
@@ -102,8 +121,45 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Continues playback: a live stream at its live edge, any other stream where it was paused.
+     * A stream that failed is loaded again first. Does nothing to a stream already playing.
+     */
     fun resume() {
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        // An idle player without a media item has not failed, and preparing it would report an
+        // end of stream although nothing was ever loaded.
+        val failed = player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0
+        if ((failed || !player.playWhenReady) && hasLiveEdge(player)) {
+            player.seekToDefaultPosition()
+        }
+        if (failed) {
+            liveRecoveries = 0
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Whether the default position of the loaded stream is a live edge. For a recording it is the
+     * start, and a broadcast that has ended must not be played again.
+     */
+    private fun hasLiveEdge(player: ExoPlayer): Boolean =
+        liveStream && player.isCurrentMediaItemLive && player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Moves a live stream that fell behind its live window back to the live edge. Returns false
+     * if [error] is of another kind or the attempts are used up, so that it has to be reported.
+     */
+    private fun recoverLiveStream(player: ExoPlayer, error: PlaybackException): Boolean {
+        if (!liveStream || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false
+        }
+        if (liveRecoveries >= MAX_LIVE_RECOVERIES) return false
+        liveRecoveries++
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     fun isPlaying(): Boolean = exoPlayer?.isPlaying == true
@@ -118,4 +174,9 @@
         volumeState.value = volume
     }
 
+    private companion object {
+        /** Attempts in a row to return to the live edge before the error is reported. */
+        const val MAX_LIVE_RECOVERIES = 3
+    }
+
 }
